The notification screen test only checks lists that start with one approval, and it checks the date format on the top row of each tab alone. It does not check that a first load with several approvals already on the server lists them all, newest first, on both tabs. Nor does it check that every row's date, not only the newest, has the expected format.

The one test now opens the screen after a single upload-and-approve. It waits for two unread rows and one read row, and asserts both titles. It checks the date only with an inline `matches` on row 0 of each tab. Several approvals appear only later, after `AppHarness.pullDown` on each swipe container, and there only row 0's title is asserted. So two things go unchecked. The first is the initial load of a screen whose server already holds more than one approved document. The second is the format of any date below the top row. A bug that orders older rows wrongly on first load, or formats only some dates correctly, would pass.

I want a second test that approves two documents before the activity is built. Then the first load should already show the full lists. With `first` and `second` as the returned ids, the unread tab should hold three rows. They are "Document DOC<second> has been approved", then "Document DOC<first> has been approved", then the welcome notice. After selecting tab 1 of `tl_notification`, the read tab should hold two rows: the received notice for `second` above the one for `first`. The existing test already shows this order after a refresh. Its three-row unread list has the second approval on top, and its read tab has the second received notice on top. So asserting the same order on a first load is grounded, not invented. Today, for this setup, nothing asserts rows 1 and 2 of the unread list, or row 1 of the read list, at all.

For the dates, I add a small helper that loops over every laid-out row of a list. It applies the same pattern the test uses inline: two-digit fields with dashes, a four-digit year and 12-hour time with AM/PM and no space. I give `assertTrue` a message naming the row index and the actual text, so a failure says which row broke. The helper reads child views through `row`. That is safe only because `waitForRows` has already required `getChildCount()` to equal the row count. So the helper is always called right after a matching `waitForRows`. I leave the existing inline date checks alone. The new test uses the helper, and nothing in the current test is loosened.

An edge case is whether three rows all get laid out as children in the test environment. The existing test already waits for three children on the unread list after its pull, so the same count is known to work. Both approvals happen before `setup()`, so no pull is needed. This is exactly what makes it a first-load check rather than a refresh check. The test still uses the contents "1" and "2" for the uploads, like the other test, and `setUp` gives it a fresh signed-in user with a business and an unread welcome notice.

Nothing outside the test class changes. The helpers stay private and no existing assertion is altered.

@@ -59,6 +59,15 @@
         return ((TextView) list.getChildAt(k).findViewById(id)).getText().toString();
     }
 
+    private static void assertDatesFormatted(RecyclerView list, int rows) {
+        // Every row, not only the newest, shows two-digit fields joined by dashes, a four-digit
+        // year and 12-hour time with AM or PM and no space before it.
+        for (int k = 0; k < rows; k++) {
+            String date = row(list, k, R.id.txt_date);
+            assertTrue("row " + k + " date " + date, date.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d[AP]M"));
+        }
+    }
+
     @Test
     public void theUnreadAndReadTabsListTheServersNotificationsAndRefresh() throws Exception {
         int first = uploadAndApprove("1");
@@ -88,4 +97,25 @@
         waitForRows(read, 2);
         assertEquals("Document DOC" + second + " has been received and is being processed", row(read, 0, R.id.txt_title));
     }
+
+    @Test
+    public void theTabsOpenWithSeveralApprovalsAlreadyOnTheServer() throws Exception {
+        int first = uploadAndApprove("1");
+        int second = uploadAndApprove("2");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView unread = screen.findViewById(R.id.rv_unread);
+        // Both approvals and the welcome notice, newest first, on the first load without a pull.
+        waitForRows(unread, 3);
+        assertEquals("Document DOC" + second + " has been approved", row(unread, 0, R.id.txt_title));
+        assertEquals("Document DOC" + first + " has been approved", row(unread, 1, R.id.txt_title));
+        assertEquals("Welcome Ann, your account has been created", row(unread, 2, R.id.txt_title));
+        assertDatesFormatted(unread, 3);
+
+        ((TabLayout) screen.findViewById(R.id.tl_notification)).getTabAt(1).select();
+        RecyclerView read = screen.findViewById(R.id.rv_read);
+        waitForRows(read, 2);
+        assertEquals("Document DOC" + second + " has been received and is being processed", row(read, 0, R.id.txt_title));
+        assertEquals("Document DOC" + first + " has been received and is being processed", row(read, 1, R.id.txt_title));
+        assertDatesFormatted(read, 2);
+    }
 }
